Every call runs this call-start hook, and it is slower than it needs to be. On a normal call, when both tables are already loaded, it reads each application-data entry twice: once to check its type and again to use it.

The cold start is worse. When several calls arrive before the tables exist, every one of them parses both config files and stores its own copy. That is heavy work while the platform is busiest.

Only one call should load each table. Calls that arrive during the load should reuse its result. Logging, keys and failure behaviour should stay as they are.

The hook works like this today. It first fetches the TTS translation table from application data under `_$TTS_TRANSLATION_TABLE`. If the entry holds something of the wrong type, it clears it. It then does the same for `_$_TRANSFER_TABLE`. After that it fetches both entries again and casts them. So a warm call, where both tables are present and of the right type, makes four `getApplicationData` lookups where two would do. The second pair can only return what the first pair saw, or null where the hook just cleared the entry. The hook can therefore keep the first value, setting it to null when it discards a bad entry, and cast that.

The bigger cost is in the load paths. Each table is loaded when the lookup returns null, and nothing stops many calls from seeing null at once. Take three calls that start together after the application is deployed. Under the present lines, all three log "TTS Translation Table not loaded.", all three call `TTSTranslationTable.loadTranslationTable`, and all three call `TransferTable.loadTransferTable`. That is three parses of each XML file, and three stores where the last one wins. Under the new lines, the first call takes the lock for the TTS table and loads it. The other two wait, then re-read application data, find a `TTSTranslationTable`, and log "TTS Translation table : " with its size. The same happens for the transfer table. The result is one parse of each file.

I want the fast path to stay free of any lock. A warm call should behave as now, apart from the dropped second lookups. It sees a non-null table and goes straight to the size log in the else branch. Only a call that saw null enters the synchronized section. Inside, it checks again and either reuses the stored table or loads it. This is the usual check, lock, check-again shape. It is safe here because the stored object is only published through `setApplicationData`, after the load and the size log have succeeded. A waiter never sees a half-built table, because the loader stores nothing until it is done.

Making the whole method synchronized would be the obvious shortcut. It would serialize every call on the platform for the life of the application, which is the reverse of what I want. A static field holding the tables, bypassing application data, would also be quick. But it would change where the tables live. Other elements probably read them from application data under these two keys, so the keys and the stored objects must stay exactly as they are. I use two separate static lock objects. That way a call that must load the TTS table never waits behind a transfer-table load, and the reverse.

The locks are static on the class. If the class is loaded by a classloader shared across several applications, loads for different applications would serialize against each other. That costs only a short wait on a cold start and does no harm to correctness, since each call re-reads its own application's data under the lock. Application classes are probably loaded per application anyway, so I don't expect this to matter.

Failure behaviour has to stay the same. Suppose `s_TranslationTableConfigFile` is unset. Today null is passed as the file name, the loader throws, the catch logs the ERROR line, and nothing is stored, so the next call tries again. With the lock, the first call fails in the same way and stores nothing. A waiting call then re-reads, finds null again, and makes its own attempt. The number of attempts matches today's; they just happen one at a time instead of together. The ERROR text and the "not loaded" and "Loading ..." lines are unchanged. They now appear only for the call that actually loads, which is more accurate.

Consider an entry of the wrong type that appears between the first read and the locked re-read. The `instanceof` test fails, the call loads a fresh table, and that table overwrites the bad entry. This is what the present code would do on the next call, so nothing new can slip through.

The outer type-check comment said the discard keeps the casts from throwing and makes the table reload. That still holds, but the cast now applies to the value just read, so I reword the comment to say so. The method's doc comment says each table is loaded only when absent. I extend it to say that one call loads at a time and later arrivals reuse the result. The comment "Get TTS Translation Table and save in Application scope" goes, since there is no longer a separate fetch for it to describe.

For tests, the existing call through the test harness with the "Tables" application should still find both tables in the returned `ApplicationAPI`. A second call should find the same instances, compared by identity, which shows that the warm path reuses the stored objects. A sharper case would start several calls from threads against the same application data. It would then assert that every call ends up with the identical table object, and that the "Loading TTS Translation Table" line is logged once. A third case leaves the session variable unset and checks that nothing is stored and that a later call with the variable set loads the table normally.

@@ -33,12 +33,17 @@
 	public static final String _$TTS_TRANSLATION_TABLE = "_$TTS_TranslationTable";
 	public static final String _$_TRANSFER_TABLE = "_$TransferTable";
 	
+	// guard loading so that concurrent calls do not each parse the config files
+	private static final Object TTS_LOAD_LOCK = new Object();
+	private static final Object TRANSFER_LOAD_LOCK = new Object();
+	
 	public static final String version="2011-4-3 121am";
 	
 	
 	/**
 	 * Both tables live in application data and are shared across calls. Each is loaded only when
-	 * absent, and later calls reuse it.
+	 * absent, and later calls reuse it. Only one call loads a table at a time; calls arriving
+	 * during the load wait and then reuse the stored table instead of parsing the file again.
 	 */
 	public void onStartCall(CallStartAPI api){
 		long t = new Date().getTime();
@@ -50,45 +55,54 @@
 			// log version
 			api.addToLog(LOG_INFO, new StringBuilder(this.getClass().getName()+", version=").append(version).toString());
 			
-			// Verify data
+			// Verify data, reading each entry only once
 			Object o = api.getApplicationAPI().getApplicationData(_$TTS_TRANSLATION_TABLE);
-			// An entry of the wrong type is discarded. This keeps the casts below from throwing
-			// ClassCastException and makes the table reload on this call.
+			// An entry of the wrong type is discarded. This keeps the cast of the value just read
+			// from throwing ClassCastException and makes the table reload on this call.
 			if ( o != null && ! (o instanceof TTSTranslationTable) ) {
 				api.addToLog("WARNING", new StringBuilder("TTS Translation Table not of expected type, why?. Type =").
 						append(o.getClass().getName()).toString());
 				api.getApplicationAPI().setApplicationData(_$TTS_TRANSLATION_TABLE, null);
+				o = null;
 			}
+			TTSTranslationTable ttsTransTable = (TTSTranslationTable) o;
 
 			// Verify data
 			o = api.getApplicationAPI().getApplicationData(_$_TRANSFER_TABLE);
 			if ( o != null && ! (o instanceof TransferTable) ) {
 				api.addToLog("WARNING", new StringBuilder("Transfer Table not of expected type, why? Type =").append(o.getClass().getName()).toString());
 				api.getApplicationAPI().setApplicationData(_$_TRANSFER_TABLE, null);
+				o = null;
 			}
-
-			
-			// Get TTS Translation Table and save in Application scope.
-			TTSTranslationTable ttsTransTable = (TTSTranslationTable) api.getApplicationAPI().getApplicationData(_$TTS_TRANSLATION_TABLE);
-			TransferTable transferTable = (TransferTable)  api.getApplicationAPI().getApplicationData(_$_TRANSFER_TABLE);
+			TransferTable transferTable = (TransferTable) o;
 				
 			// tts Translation table
 			if ( ttsTransTable == null ) {
-				api.addToLog("WARNING", "TTS Translation Table not loaded.");
-				api.addToLog("INFO", " Loading TTS Translation Table ...");
-				try {
-					// If s_TranslationTableConfigFile is unset, null is passed as the file name.
-					// Any load failure leaves nothing stored, so the next call tries again.
-					ttsTransTable = 
-						TTSTranslationTable.loadTranslationTable((String)api.getSessionData( S_KEY_TRANSLATION_TABLE_CONFIG_FILE ) ,
-								this.getClass().getClassLoader(), api);
-					api.addToLog("INFO", new StringBuilder("TTS Translation Table Loaded. - ").append(ttsTransTable.transFieldMap.size()).toString());
-					// The table is stored only after a successful load, so a failed load never
-					// leaves a partial table in application data.
-					api.getApplicationAPI().setApplicationData(_$TTS_TRANSLATION_TABLE, ttsTransTable);
-				} catch (Exception ex) {
-					// if you get exception here check that the config file session variable is set
-					api.addToLog("ERROR", "CallStart_TransferTable_TTSTranslations : onStartCall : Exception=" + ex.toString() );
+				// Only one call loads the table at a time. A call that waited here picks up the
+				// table stored by the call before it instead of parsing the file again.
+				synchronized (TTS_LOAD_LOCK) {
+					o = api.getApplicationAPI().getApplicationData(_$TTS_TRANSLATION_TABLE);
+					if ( o instanceof TTSTranslationTable ) {
+						ttsTransTable = (TTSTranslationTable) o;
+						api.addToLog("INFO", new StringBuilder("TTS Translation table : ").append(ttsTransTable.transFieldMap.size()).toString());
+					} else {
+						api.addToLog("WARNING", "TTS Translation Table not loaded.");
+						api.addToLog("INFO", " Loading TTS Translation Table ...");
+						try {
+							// If s_TranslationTableConfigFile is unset, null is passed as the file name.
+							// Any load failure leaves nothing stored, so the next call tries again.
+							ttsTransTable = 
+								TTSTranslationTable.loadTranslationTable((String)api.getSessionData( S_KEY_TRANSLATION_TABLE_CONFIG_FILE ) ,
+										this.getClass().getClassLoader(), api);
+							api.addToLog("INFO", new StringBuilder("TTS Translation Table Loaded. - ").append(ttsTransTable.transFieldMap.size()).toString());
+							// The table is stored only after a successful load, so a failed load never
+							// leaves a partial table in application data.
+							api.getApplicationAPI().setApplicationData(_$TTS_TRANSLATION_TABLE, ttsTransTable);
+						} catch (Exception ex) {
+							// if you get exception here check that the config file session variable is set
+							api.addToLog("ERROR", "CallStart_TransferTable_TTSTranslations : onStartCall : Exception=" + ex.toString() );
+						}
+					}
 				}
 			}else {
 				api.addToLog("INFO", new StringBuilder("TTS Translation table : ").append(ttsTransTable.transFieldMap.size()).toString());
@@ -97,18 +111,27 @@
 		
 			// Transfer table
 			if ( transferTable == null ) {
-				api.addToLog("WARNING", "Transfer Table not loaded.");
-				api.addToLog("INFO", " Loading Transfer Table ...");
-				try {
-					transferTable = 
-						TransferTable.loadTransferTable((String) api.getSessionData( S_KEY_TRANSFER_TABLE_CONFIG_FILE ) ,
-								this.getClass().getClassLoader());
-					api.addToLog("INFO", new StringBuilder("Transfer Table Loaded. - ").append(transferTable.transfertable.size()).toString());
-					// The table is stored only after loading and logging its size succeed.
-					api.getApplicationAPI().setApplicationData(_$_TRANSFER_TABLE, transferTable);
-				} catch (Exception ex) {
-					// if you get exception here check that the config file session variable is set
-					api.addToLog("ERROR", "CallStart_TransferTable_TTSTranslations : onStartCall : Exception=" + ex.toString() );
+				// Only one call loads the table at a time; waiting calls reuse its result.
+				synchronized (TRANSFER_LOAD_LOCK) {
+					o = api.getApplicationAPI().getApplicationData(_$_TRANSFER_TABLE);
+					if ( o instanceof TransferTable ) {
+						transferTable = (TransferTable) o;
+						api.addToLog("INFO", new StringBuilder("Transfer Table: ").append(transferTable.transfertable.size()).toString());
+					} else {
+						api.addToLog("WARNING", "Transfer Table not loaded.");
+						api.addToLog("INFO", " Loading Transfer Table ...");
+						try {
+							transferTable = 
+								TransferTable.loadTransferTable((String) api.getSessionData( S_KEY_TRANSFER_TABLE_CONFIG_FILE ) ,
+										this.getClass().getClassLoader());
+							api.addToLog("INFO", new StringBuilder("Transfer Table Loaded. - ").append(transferTable.transfertable.size()).toString());
+							// The table is stored only after loading and logging its size succeed.
+							api.getApplicationAPI().setApplicationData(_$_TRANSFER_TABLE, transferTable);
+						} catch (Exception ex) {
+							// if you get exception here check that the config file session variable is set
+							api.addToLog("ERROR", "CallStart_TransferTable_TTSTranslations : onStartCall : Exception=" + ex.toString() );
+						}
+					}
 				}
 			}else {
 				api.addToLog("INFO", new StringBuilder("Transfer Table: ").append(transferTable.transfertable.size()).toString());
